The adapter tests check only that a row reused for Leads does not look picked after Customers was tapped. That check would also pass if the tap had picked nothing, or if the pick were forgotten as soon as the row moved on. Please also cover the other half of the behaviour. An audience that was picked should show as picked again when a row returns to it, and picking a second audience should leave only that one picked. Users scroll this list before they tap Add, so the radio buttons must stay truthful. The existing check should stay as strict as it is.

The present adapter test builds two items, Customers at position 0 and Leads at position 1, and wraps them in a ChooseListAdapter. It creates one view holder, binds it to position 0 and taps its container. After the holder is rebound to position 1, the test asserts that radioButton.isChecked is false. This is a sound guard against a recycled row that keeps the old radio state.

The weakness is that the only assertion about the radio button is a negative one. A freshly inflated radio button is normally unchecked, so false is also the value one would get if nothing had happened at all. The test cannot tell an adapter that correctly ties the pick to Customers from one that ignores the tap, or from one that drops the pick on the next bind.

Take the sequence of binding 0, tapping, and binding 1. A correct adapter gives isChecked as false, and so does an adapter whose binding code always clears the radio button. Both pass today. If the sequence goes on to bind 0 again, the correct adapter gives true and the clearing one gives false. That extra step is what separates them, and the first new case asserts true at exactly that point.

The second gap concerns moving the pick. Radio buttons promise a single choice, yet this test never taps a second audience. If Customers is tapped and then Leads is tapped, binding position 1 should give true and binding position 0 should give false. An adapter that remembered every tapped item would give true for both, and the present lines would not notice. The second new case pins down both values.

I prefer separate cases to a longer version of the existing one. The existing sequence goes straight from the tap to the other audience, and that direct step matters, because an additional bind in between could hide a radio state left behind by the tap. I therefore keep its order and its assertion as they are. Separate names also make it clear from a failure whether the pick leaked, was lost or failed to move.

In the new cases I read the radio button only after a bind, never directly after the tap. An adapter is free to update the row at once or to wait until the row is bound again, and a holder used without a RecyclerView does not receive that later bind by itself. Asserting immediately after performClick would tie the test to one of those two designs. In the case that moves the pick, I therefore bind position 1 again after tapping Leads, before expecting true.

Three cases now need the same two audiences and the same kind of row, so repeating the setup would bury the short sequence that each case is about. I move the construction of the items into a private function that returns the adapter, and the inflation of a row into another. The values do not change: the names, the ids list1 and list2, the Stats of 1 and 1, the plain FrameLayout parent and view type 0 are the same as before. The comments that explain them move along, so the existing case reads as bind, tap, rebind and check.

Each call builds new items and a new adapter, which matters because the pick may be stored in either of them. If the cases shared one adapter, a tap in one could decide the outcome of another, and the result would depend on the order in which they run. A single row within each case is deliberate too. It reproduces recycling, where one holder serves both audiences, and it is the harshest setting for stale state.

The rest is small. The positive assertions need the assertTrue import next to assertFalse. The comment at the top of the file describes the tests by their order, so I put the new cases after the existing adapter test and add a sentence about them, which keeps its account of the second test correct. None of this needs a server or a sign-in, because the items are built directly. The polling helper keeps its behaviour, and the new private functions simply follow it.

What still has to be checked is ChooseListAdapter itself. It probably remembers the picked item and sets the radio button from it on every bind, in which case both new cases hold without any change elsewhere. If one of them fails, it points to a fault that a user would see: a pick that vanishes after scrolling, or two audiences that both look chosen. In that event the adapter should be corrected and the assertion should stay.

@@ -5,7 +5,9 @@
  * the first audience and taps Add. Next it waits for the widget's drawn list name to match the
  * pick, taps the widget's add button, and follows the started intent into NavigationActivity. The
  * second test binds a single view holder to two items in turn and checks that the pick does not
- * carry over to the other audience.
+ * carry over to the other audience. The remaining tests use the same two items to check that the
+ * pick shows again when a row returns to the picked audience, and that picking the other audience
+ * moves the pick there.
  */
 package com.meltetec.android.mcm.widgets.addsubscribers
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,14 +106,8 @@
 
     @Test
     fun aPickedRowReboundToAnotherAudienceNoLongerShowsAsPicked() {
-        // Two audiences built directly, with no server; rows are bound by position, 0 for
-        // Customers and 1 for Leads.
-        val lists = listOf("list1" to "Customers", "list2" to "Leads").map { (id, name) ->
-            ListWidgetUiItem(AutoValue_WidgetList(name, id, AutoValue_WidgetList_Stats(1, 1)))
-        }
-        val adapter = ChooseListAdapter(lists)
-        // A plain FrameLayout is enough as parent for inflating a row; view type 0 is used.
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val adapter = customersAndLeadsAdapter()
+        val row = newRow(adapter)
         adapter.onBindViewHolder(row, 0)
         // Picks Customers through the row it is bound to.
         row.container.performClick()
@@ -120,6 +117,37 @@
 
         // Rebinding the same holder to position 1 must leave its radio button unchecked, because
         // Leads was never picked.
+        assertFalse(row.radioButton.isChecked)
+    }
+
+    @Test
+    fun aPickedAudienceShowsAsPickedAgainWhenARowReturnsToIt() {
+        val adapter = customersAndLeadsAdapter()
+        val row = newRow(adapter)
+        adapter.onBindViewHolder(row, 0)
+        row.container.performClick()
+
+        // The row is recycled for Leads and then comes back to Customers.
+        adapter.onBindViewHolder(row, 1)
+        adapter.onBindViewHolder(row, 0)
+
+        // The pick belongs to the audience, so it must outlast the row's time with Leads.
+        assertTrue(row.radioButton.isChecked)
+    }
+
+    @Test
+    fun pickingAnotherAudienceMovesThePickToIt() {
+        val adapter = customersAndLeadsAdapter()
+        val row = newRow(adapter)
+        adapter.onBindViewHolder(row, 0)
+        row.container.performClick()
+        adapter.onBindViewHolder(row, 1)
+        row.container.performClick()
+
+        // Each audience is bound afresh before its radio button is read, as a redrawn list would.
+        adapter.onBindViewHolder(row, 1)
+        assertTrue(row.radioButton.isChecked)
+        adapter.onBindViewHolder(row, 0)
         assertFalse(row.radioButton.isChecked)
     }
 
@@ -134,4 +162,22 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Two audiences built directly, with no server; rows are bound by position, 0 for Customers
+     * and 1 for Leads. Every call builds new items, so no pick carries over between tests.
+     */
+    private fun customersAndLeadsAdapter(): ChooseListAdapter {
+        val lists = listOf("list1" to "Customers", "list2" to "Leads").map { (id, name) ->
+            ListWidgetUiItem(AutoValue_WidgetList(name, id, AutoValue_WidgetList_Stats(1, 1)))
+        }
+        return ChooseListAdapter(lists)
+    }
+
+    /**
+     * A plain FrameLayout is enough as parent for inflating a row; view type 0 is used.
+     */
+    private fun newRow(adapter: ChooseListAdapter): ChooseListAdapter.ChooseListViewHolder {
+        return adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    }
 }
